Two of the web page's commands can act on a malformed request before noticing it is malformed.

A "recharge" goto without a desc closes the activity popup and then fails. The player loses the page and nothing opens in its place.

A popup command whose count is not a number throws out of the message handler. That is probably fatal to the app. A count outside 0 to 2 shows a dialog whose buttons do not match the count it was built with.

A bad goto or popup request should be rejected before anything visible happens. Valid requests must behave exactly as today.

The handler in Client does its work in handleMessage, one case per COMMAND_ constant. Two of those cases have a visible side effect that comes before the part of the input that can fail. In both, a malformed request from the page ends halfway through.

In the goto case, the popup is fetched first and the JSON is parsed into gotoObject. When the target is anything but "back", the first thing the else branch does is popup0.close(). Only after that does it build the TreeMap, and for target "recharge" it calls gotoObject.getString("desc"). The comment there already admits the consequence. If desc is absent, getString throws, the catch prints the stack trace, and by then the popup is already closed while no "StartActivty" event reaches Lua. Take {"target":"recharge"}: the activity page disappears and the Lua side is never told to open anything. The player sees the page vanish with no result.

The popup case reads five string fields. A missing one throws JSONException before any dialog exists, which is fine. The trouble is count. It is turned into a number with Integer.parseInt(count) three times, and the first call is an argument to the WebDialog constructor. The existing comment says that parseInt throws NumberFormatException, not JSONException, so the surrounding catch does not handle it. The exception escapes handleMessage. The Client is created by the popup window when it registers the JavaScript interface, so it is probably built on the main thread. An exception leaving handleMessage there is most likely fatal to the app.

Even a numeric count is not really checked. The comment says the WebDialog constructor already shows the dialog, and that its key handling relies on count matching the buttons added afterwards. The code only knows how to add buttons for 0, 1 and 2. With count "3", the dialog is built with 3, the `>= 1` test adds confirm, the `== 2` test fails, and the dialog has one button while believing it has three. With "-1", it is built with -1 and gets no buttons at all. Both contradict the invariant the comment describes.

So the shared cause is ordering. Validation happens after, or not at all before, the first thing the user can see. The purpose of the change is to finish validating a goto or popup request before touching the screen. A request that fails validation should then leave everything as it was.

For goto, I keep the logic and move popup0.close() to just after activitystr has been serialized, immediately before the runOnLuaThread call. Building the map has no side effects beyond the existing System.out.println(desc). Moving the close past it changes nothing for a valid request: the popup still closes and the same event string is queued. For {"target":"recharge","desc":"6"}, the map is command=goto, target=recharge, desc=6 both before and after, and the popup closes as before. For {"target":"recharge"}, getString throws before the close is reached. The catch prints the trace as it does today, but the popup stays open and Lua still hears nothing. The comment about the missing desc has to be rewritten because it currently says the popup is already closed. I also add a short comment at the new close explaining why it sits there, so nobody moves it back to the top.

I considered calling close() in a finally block or after runOnLuaThread instead. The finally version would bring back exactly the behaviour I am removing. Closing after runOnLuaThread would change the relative order of closing and queuing for valid requests, which I have no reason to touch. Placing it right before runOnLuaThread keeps the valid path's order intact.

For popup, the simplest-looking fix is to also catch NumberFormatException in the existing handler. That would stop the crash, but only because the exception happens to come from the first parseInt call before the constructor runs. It would also do nothing about counts outside 0 to 2. Clamping the count into range would be wrong for a different reason: the page asked for a dialog with three buttons, and silently giving it two with different semantics is worse than not showing it.

So I parse count once, through a small private static helper placed next to the sender methods. The helper returns the number when it is 0, 1 or 2 and -1 otherwise, catching the NumberFormatException itself. The popup case checks that result before constructing the WebDialog. When it is negative, the case logs a warning under the existing "WebView" tag that includes the raw count, then returns from handleMessage. Nothing follows the switch, so returning is the same as breaking out after doing nothing. When the result is valid, that single int goes to the constructor and replaces both later parseInt calls in the button conditions. That removes the repeated parsing and guarantees that the constructor and the button logic see the same number.

The helper is private and static, so the object registered with the web view as "Client" gains no new callable. The public sender methods and the COMMAND_ constants stay exactly as they are. Every existing call keeps its behaviour: getUser(), refresh with a coin payload, log with a text, and goTo with a recharge target and desc. A test helper that opens page popups with a given count will behave as before for counts 0, 1 and 2, which are the only counts the old code handled sensibly.

Now for the edge values. For {"count":"two",...}, the current code throws out of handleMessage. The new code logs "popup ignored, unsupported count:two" and shows nothing. For "3" and "-1", the current code shows a mismatched dialog, and the new code logs and shows nothing. For "", the current code throws and the new code logs. For a value too large for an int, parseInt throws and the helper maps it to -1. For "2", the constructor receives 2 and both confirm and cancel are added, in the same order as today. "1" gives confirm only and "0" gives just the close button. The field-presence rules are unchanged: all five fields are still required and still checked before count, so the comment saying so stays true. The class header comment now says that the popup case opens a WebDialog only for a count of 0, 1 or 2, because it no longer opens one unconditionally.

A test should pin down four things. First, goTo with a recharge target and no desc leaves the activity popup showing and sends no "StartActivty" event. Second, goTo with a full recharge payload still closes the popup and sends the same event string as before. Third, popup with a count of "x", "3" and "-1" completes without an exception and leaves no dialog showing. Fourth, counts 0, 1 and 2 still produce dialogs with zero, one and two added buttons respectively, with cancel after confirm.

@@ -4,7 +4,9 @@
  * own thread. The goto and refresh cases build a new map and pass it to the Lua side as a
  * "StartActivty" event through runOnLuaThread. The get case pushes a snapshot of
  * ConstantValue.player into the web page through its userInfo JavaScript function. The popup case
- * opens a WebDialog, and the log case writes a text field to the Android log.
+ * opens a WebDialog when its count is 0, 1 or 2, and the log case writes a text field to the
+ * Android log. A goto or popup request is fully checked before anything on screen changes, so a
+ * malformed one leaves the screen as it was.
  */
 package WebController;
 
@@ -70,7 +72,6 @@
 							popup0.getHelpWebView().goBack();
 						}
 					} else {
-						popup0.close();
 						// Example: {"target":"recharge","desc":"d"} gives the entries
 						// command=goto, target=recharge, desc=d; any other target gives only
 						// command and target.
@@ -79,7 +80,8 @@
 						map.put("target", target);
 						if (target.equals("recharge")) {
 							// If desc is absent, getString throws and the catch below prints it;
-							// by then the popup is already closed but no event reaches Lua.
+							// the popup has not been closed yet, so it stays open and no event
+							// reaches Lua.
 							String desc = gotoObject.getString("desc");
 							map.put("desc", desc);
 							System.out.println(desc);
@@ -88,6 +90,9 @@
 						// Serialized here and held in a final local so the Runnable can capture
 						// the finished string.
 						final String activitystr = new JsonUtil(map).toString();
+						// Closed only once the request has been fully read, so a malformed goto
+						// never takes the page away without sending an event in its place.
+						popup0.close();
 						// luaCallEvent is not called directly but wrapped in a Runnable for
 						// runOnLuaThread, so it runs on the thread that method chooses rather than
 						// on this Handler's thread.
@@ -262,17 +267,23 @@
 							+ ";text2:" + text2 + "title:" + title
 							+ ";content:" + content);
 
-					// Integer.parseInt throws NumberFormatException, not JSONException, on a
-					// non-numeric count, so this catch does not handle it. The WebDialog
-					// constructor already shows the dialog, and count must match the buttons added
-					// below because its key handling relies on it.
+					// The count is checked before the WebDialog is built, because its constructor
+					// already shows the dialog and its key handling relies on count matching the
+					// buttons added below. A count that is not a number, or is outside 0 to 2,
+					// drops the request with a log line instead of throwing out of this handler
+					// or showing a dialog whose buttons do not match its count.
+					final int buttonCount = parseButtonCount(count);
+					if (buttonCount < 0) {
+						Log.w("WebView", "popup ignored, unsupported count:" + count);
+						return;
+					}
 					final WebDialog webDialog = new WebDialog(AppActivity.mActivity,
-							Integer.parseInt(count));
+							buttonCount);
 					webDialog.setTitle(title);
 					webDialog.setMessage(content);
 					// A count of 0 leaves only the close button; 1 adds confirm; 2 adds confirm
 					// and then cancel, so cancel lands after confirm.
-					if (Integer.parseInt(count) >= 1) {
+					if (buttonCount >= 1) {
 						webDialog.setPositiveButton(text1,
 								new View.OnClickListener() {
 
@@ -288,7 +299,7 @@
 					}
 
 					// Cancel only closes the dialog; the page is not told.
-					if (Integer.parseInt(count) == 2) {
+					if (buttonCount == 2) {
 
 						webDialog.setNegativeButton(text2,
 								new View.OnClickListener() {
@@ -331,6 +342,23 @@
 	};
 
 	/*
+	 * Turns the popup request's count field into a button count, or -1 when it is not a number
+	 * or not one of the counts the popup case knows how to build (0, 1 or 2).
+	 */
+	private static int parseButtonCount(String count) {
+		int buttonCount;
+		try {
+			buttonCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (buttonCount < 0 || buttonCount > 2) {
+			return -1;
+		}
+		return buttonCount;
+	}
+
+	/*
 	 * 发送前台调用的 goTo 命令
 	 */
 	public void goTo(String jsonObject) {
